A component that registers a connection listener on the IPC client manager after the connection is already up is told nothing until the link next drops or comes back. Late starters therefore have to check the state themselves and hope no change slips in between. Let a caller ask, when registering, to be told about a connection that is already established. That call should arrive on the main thread like every other one, must not duplicate a connect notice already on its way, and must not come after the listener is unregistered. Existing registrations must behave exactly as now.

The gap is in how connection listeners join. registerConnectionListener only puts the listener into mConnectionListeners if it is absent, and its own comment admits that no past event is replayed. The two notify methods then walk a copy of that list when something happens. So a listener that arrives after the walk for a connect has finished sits in the list, and its next call is the next connect or disconnect, which on a stable link may be a long time away.

A caller can work around this by registering and then asking isConnected, but that pair is not safe to combine. The client can already be connected while the connect notice is still waiting on the main thread. Such a caller runs its start-up work once from its own check and a second time from onConnected. Only the manager knows which notices have been delivered, so the manager is the right place to settle it.

I want this to be opt-in. Existing code calls the one-argument registration, and a listener there may rely on hearing only real changes, for instance by counting them. Making replay the default would hand those listeners an additional onConnected. So the one-argument form delegates to a two-argument form with false, and in that path the work stays what it is today: ignore null, skip a listener already present, otherwise add it.

The tempting short version is to call l.onConnected() straight from the registration when isConnected() is true. I reject it for two reasons. It would run the listener on whatever thread registers, while the notify methods promise the main thread. It would also fall into the double notice just described, because the client's state can run ahead of what listeners have been told. The replay therefore goes through ThreadDispatcher.postToMainThread as well.

To tell "connected" from "connected and already announced" I keep a flag, mConnectedReported. The connect runnable sets it to true on the main thread just before it walks the snapshot, and the disconnect runnable sets it to false at the same point. The replay requires both that flag and a live isConnected(). If the client is up but the connect notice is still queued, the flag is false and the replay stays quiet, since the queued notice will reach the listener anyway.

The flag alone does not cover every order of events. Suppose the flag is true from an earlier connect, the link drops and recovers, and both notices are queued when a listener registers. The disconnect and connect runnables run first and the listener, already in the list, hears both. A replay behind them would find the flag true and announce the same connection again. So I also keep mPendingReplays, and every real notification clears it before calling anyone. A replay whose entry is gone does nothing.

That same list makes unregistering correct. A replay that has been posted cannot be taken back through anything these lines use, so the runnable has to find out for itself whether it is still wanted. unregisterConnectionListener removes the listener from both lists under the same monitor, and the runnable tries to remove its entry before it calls the listener. If a listener registers with replay, leaves, and registers again with replay, two runnables are queued, but only the first finds the single entry.

Registering from inside a callback deserves a look, since the existing comment promises it works. In onConnected the flag is already true and the pending list has already been cleared, so a listener added there with replay is missing from the snapshot being walked but gets its own entry, and its replay delivers one onConnected. This holds whether postToMainThread queues the work or runs it at once on the main thread, because the entry is stored before the post is made.

For a concrete case, take a client that is connected with its notice delivered, and a listener registered at that moment. Under the present lines the list grows by one and the listener receives zero calls. With the new form and true, the list grows by one, the pending list holds one entry, and the posted runnable removes it, sees connected and mConnectedReported both true, and calls onConnected once. With false, or with the one-argument form, the count is still zero.

For the opposite case, take the same call made while the connect notice is queued but not yet run. The notice runs first, sets the flag, clears the pending entry and calls the listener through the snapshot. The replay then runs, fails to remove its entry and returns. The listener hears one onConnected, not two. If no connection exists at all, the replay consumes its entry and stays silent; I do not invent an onDisconnected for something that never connected.

destroy needs a small change too. It drops the client, and a flag left true would describe a connection that belongs to the previous client. After another init, that could let a replay speak before the new connect notice does. So destroy resets the flag. I make the field volatile instead of taking the list monitor in destroy, because callbacks run while that monitor is held and I do not want destroy to start waiting for a slow listener.

One narrow case remains. If destroy runs while a connect notice is still queued, that notice sets the flag again afterwards. The live isConnected() check should keep replays silent while there is no client, as the class comment describes false as the answer then. Only a prompt second init with a registration squeezed in before its notice could yield a repeated onConnected. Closing that would mean tying every notice to its client, which is more machinery than this option warrants.

I read isConnected() before entering the synchronized block of the replay. The client probably has locking of its own, and calling into it while holding the listener monitor would create a lock order that does not exist today. Reading slightly early is harmless: if the link drops just afterwards, the listener is already in the list and the disconnect notice follows. A listener that is already registered gets no replay either, because it is treated as present and the call returns.

A test should pin down the visible promises. After init and once the main thread has drained, a listener registered with true hears exactly one onConnected, and one registered the old way hears none. Registering with true before the main thread drains also gives exactly one. Unregistering before the replay runs gives none, and so does registering after destroy. The registration from inside onConnected is worth its own case, since it depends on the flag being set before the walk.

@@ -4,8 +4,10 @@
  * it. Before init, or after destroy, the forwarding methods log a warning and return a neutral
  * value instead of reaching the client: 0, "Unconnected", false, an empty name, null, or IPCResult
  * error 101. Connection changes from the client arrive through the inner listener and are
- * re-posted to the main thread for each listener added with registerConnectionListener. init must
- * come before any call that needs the client, and destroy disconnects the client and clears it.
+ * re-posted to the main thread for each listener added with registerConnectionListener. A listener
+ * may also ask, when it registers, to be told of a connection that was reported before it came.
+ * init must come before any call that needs the client, and destroy disconnects the client and
+ * clears it.
  */
 package com.lanvenex.component.ipc;
 
@@ -36,6 +38,20 @@
      * because register skips a listener that is already present.
      */
     private final List<IPCConnection.Listener> mConnectionListeners = new LinkedList<>();
+
+    /**
+     * Registered listeners that asked to hear of an existing connection and have not been served
+     * yet, guarded by the monitor of mConnectionListeners. A real notification empties the list,
+     * because it tells those listeners the state itself.
+     */
+    private final List<IPCConnection.Listener> mPendingReplays = new LinkedList<>();
+
+    /**
+     * Whether the last notification handed to the listeners was a connect. It can lag behind the
+     * client, whose changes reach the main thread later. Volatile, because destroy resets it
+     * without waiting for the listener lock.
+     */
+    private volatile boolean mConnectedReported;
 
     /**
      * Private, so the only instance is the one Holder creates.
@@ -108,18 +124,38 @@
 
     /**
      * Null is ignored. A listener registered after a connection was reported hears nothing until
-     * the next connect or disconnect notification, because no past event is replayed.
+     * the next connect or disconnect notification, because no past event is replayed. Use the
+     * overload with notifyIfConnected to hear of a connection that is already up.
      */
     public void registerConnectionListener(IPCConnection.Listener l) {
+        registerConnectionListener(l, false);
+    }
+
+    /**
+     * Registers like the one-argument form. If notifyIfConnected is true and the connection has
+     * already been reported to the other listeners, onConnected is also called once for this
+     * listener, on the main thread. Nothing is replayed while there is no connection, or for a
+     * listener that is already registered.
+     */
+    public void registerConnectionListener(IPCConnection.Listener l, boolean notifyIfConnected) {
         if (l == null) {
             return;
         }
 
         synchronized (mConnectionListeners) {
-            if (!mConnectionListeners.contains(l)) {
-                mConnectionListeners.add(l);
+            if (mConnectionListeners.contains(l)) {
+                return;
             }
-        }
+
+            mConnectionListeners.add(l);
+            if (!notifyIfConnected) {
+                return;
+            }
+
+            mPendingReplays.add(l);
+        }
+
+        replayIPCConnected(l);
     }
 
     /**
@@ -133,6 +169,8 @@
 
         synchronized (mConnectionListeners) {
             mConnectionListeners.remove(l);
+            // A replay that is already posted finds no entry and stays silent.
+            mPendingReplays.remove(l);
         }
     }
 
@@ -292,6 +330,8 @@
             mIPCClient = null;
         }
 
+        // The reported connection belonged to the client that is gone now.
+        mConnectedReported = false;
         mContext = null;
     }
 
@@ -321,6 +361,10 @@
         Logger2.info(TAG, "notifyIPCConnected");
         ThreadDispatcher.postToMainThread(() -> {
             synchronized (mConnectionListeners) {
+                // Both are updated before the loop, so a listener registered from inside a
+                // callback, which the snapshot misses, can still get its replay.
+                mConnectedReported = true;
+                mPendingReplays.clear();
                 for (IPCConnection.Listener listener : new LinkedList<>(mConnectionListeners)) {
                     listener.onConnected();
                 }
@@ -336,6 +380,8 @@
         Logger2.info(TAG, "notifyIPCDisconnected");
         ThreadDispatcher.postToMainThread(() -> {
             synchronized (mConnectionListeners) {
+                mConnectedReported = false;
+                mPendingReplays.clear();
                 for (IPCConnection.Listener listener : new LinkedList<>(mConnectionListeners)) {
                     listener.onDisconnected();
                 }
@@ -344,6 +390,27 @@
     }
 
     /**
+     * Tells one newly registered listener about a connection that was reported before it came. It
+     * does nothing if the listener has been unregistered or has heard a real notification since,
+     * or if the connect notification is still on its way to the main thread.
+     */
+    private void replayIPCConnected(IPCConnection.Listener l) {
+        ThreadDispatcher.postToMainThread(() -> {
+            // Asked before taking the lock, so the client is never called while it is held.
+            boolean connected = isConnected();
+            synchronized (mConnectionListeners) {
+                if (!mPendingReplays.remove(l)) {
+                    return;
+                }
+
+                if (connected && mConnectedReported) {
+                    l.onConnected();
+                }
+            }
+        });
+    }
+
+    /**
      * Holder idiom: the JVM initializes Holder only on the first getInstance call and runs class
      * initialization once, so exactly one instance is created without explicit locking.
      */
